The exam results case on the Zika form only checks the result options somebody remembered to write out. If the result enum gains an option, or a whole exam group stops being checked, the case still passes and nothing shows that part of the section is untested. We want the case to fail when any result constant has not had its label and radio checked, and the failure should name every constant left out. The checks that exist today must keep running as they do, in the same order, with the same expected texts.

The case calls six group helpers from asserts and then simply ends. Each helper names its result constants by hand: the label factory and the radio factory both receive a constant such as RESSONANCIA_INDETERMINADO, the label text is compared exactly and the radio is waited on. Nothing after the last helper asks whether those hand-written constants are all the constants there are.

That is the gap. The list of options lives in FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, while the list of checks lives in the helpers, and the only link between them is the maintainer's memory. The comment in the eye-test helper says as much: a new option needs both a label check and a radio check there. It is an instruction to a person, and a person who adds a constant to the enum may never open this case at all.

A concrete input makes it plain. Suppose the enum gains a constant called ORELHINHA_INCONCLUSIVO and the form starts to offer it. Under the present lines asserts runs the six helpers, each of them looks at the constants it already knows, and the method returns normally. The case is green although one option on the form has had neither its text nor its radio looked at.

The same silence covers a lost call. If verificarGrupoTesteDaOrelhinha() disappears from asserts during some rearrangement, ORELHINHA_PASSOU and ORELHINHA_FALHOU are no longer checked, and the remaining five helpers still pass. At best an unused private method produces a warning in an editor. For a case whose whole purpose is to say that the results section is complete, that is too quiet.

So I want the case to keep account of what it has checked and compare that with the enum at the end. I give the class a set, opcoesConferidas, and each helper records its own constants through registrarOpcoesConferidas once its last radio has been waited on. After the six helpers, verificarTodasOpcoesConferidas walks the values of the enum and collects the name of each one that the set does not hold. If anything is collected, it throws an AssertionError.

With the invented ORELHINHA_INCONCLUSIVO, the helpers record eighteen constants: four each for resonance, tomography and ultrasound, two each for the ear, fundus and eye tests. The enum then has one more than that, the loop collects a single name, and the case fails with "Opções de resultado de exame sem verificação nos grupos: [ORELHINHA_INCONCLUSIVO]". When the enum holds just those eighteen, the collected list is empty and asserts ends as it does now. With the ear-test call missing, the message carries both ORELHINHA_PASSOU and ORELHINHA_FALHOU.

I consider listing all eighteen constants once, inside asserts, and comparing that list with the enum. It is shorter, but it proves only that someone typed the names in one place; dropping a helper call would leave the list intact and the case green. Recording inside each helper ties the account to the code that does the checking. It still relies on the author recording only what the helper really checks, so I keep the recording call directly after the checks, where a mismatch is easy to spot in review.

Another way is to generate the checks by looping over the enum's values. That doesn't fit what the helpers do. Every group has its own label and radio factories, and the expected texts are deliberate literals such as "Falhou" or "Indeterminado". Reading the expected text from the enum, even if it carries one, would probably compare the form with its own source and weaken the exact-text checks. The literals stay where they are, and the enum serves only as the measure of completeness.

Recording happens at the end of a helper for a reason. If a label text differs or a radio never appears, Verificar presumably raises its own failure, and the helper does not reach the recording call. The completeness check is then not reached either, so the original and more specific failure is the one reported. A missing constant in the final message therefore means that no helper recorded it, and never that its check ran and failed.

I think about whether a constant recorded by two groups should be an error as well, since the helpers are near copies of one another and a constant pasted from the wrong exam is an easy slip. It needs no rule of its own. If the tomography helper records RESSONANCIA_NORMAL in place of TOMOGRAFIA_NORMAL, the set absorbs the repeat and TOMOGRAFIA_NORMAL remains unrecorded, so the final check names it anyway.

The set is an instance field, which raises the question of reuse. I do not know that the runner creates a fresh object for every execution, so asserts clears the set just before the first helper. Without that, a second run on the same object could inherit the first run's constants and hide a gap. A parameter handed to each helper would avoid the field, but it would alter six signatures for little gain, and a field with an explicit clear reads well enough.

For the message I collect name() and not the constants themselves. Printing the constants would go through toString, which an enum of this sort may well override with a display text, and "Normal" alone would not say which exam is meant. Names like TOMOGRAFIA_NORMAL point straight to the helper that needs work. Collecting all of them before throwing also means that one run shows the whole gap, which helps when an entire exam is added to the form.

One assumption needs checking before this goes in: that every constant in the enum corresponds to an option the form shows. I expect so, because the constants carry exam names and the factories take them directly, but a constant kept only for old records would make the case fail at once. Should that turn up, it deserves a deliberate, explained exclusion, not a softer comparison. The class is also referenced from Suite_Cen02Rf02Fzika, so a failure here appears in that suite; the class name and the asserts signature do not move.

Two comments have to follow the behaviour. The one above asserts explains how to add an exam, and it now has to mention the final check and the recording step. The one in the eye-test helper should say that a new option is recorded as well as checked. What I would try by hand is small: take one constant out of a recording call and see its name in the failure, comment out one helper call and see that group's constants, then restore both and confirm that the case ends cleanly.

@@ -14,9 +14,16 @@
 
 import br.gov.alnovex.test.selenium.testes.tags.Acesso;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
+import br.gov.saude.esus.model.res.enums.FichaComplementarZikaMicrocefaliaResultadoExameDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 
@@ -29,8 +36,16 @@
 public class CDT003_CamposResulExames extends CasoDeTeste {
 
     /**
-     * The section-level checks come first, then one helper call per exam group; adding an exam to
-     * the form means writing one more helper and calling it here.
+     * Result options whose label and radio were checked in the current run. Each group helper
+     * records its own constants after its last check, so a constant missing here was not checked.
+     */
+    private final Set<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> opcoesConferidas =
+        EnumSet.noneOf(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.class);
+
+    /**
+     * The section-level checks come first, then one helper call per exam group, and last the check
+     * that no result constant was left out. Adding an exam to the form means writing one more
+     * helper, which also records its options, and calling it here.
      */
     @Override
     public void asserts(WebDriver webdriver) {
@@ -40,6 +55,10 @@
         // the section as a whole is checked as marked required.
         Verificar.se(LABEL_RESULTADOS_DE_EXAMES()).acompanhaAsterisco();
 
+        // Starts empty on every run, so options checked by an earlier run of the same instance do
+        // not count for this one.
+        opcoesConferidas.clear();
+
         verificarGrupoTesteOlhinho();
         verificarGrupoFundoDeOlho();
         verificarGrupoTesteDaOrelhinha();
@@ -47,6 +66,38 @@
         verificarGrupoTomografiaComputadorizada();
         verificarGrupoRessonanciaMagnetica();
 
+        verificarTodasOpcoesConferidas();
+
+    }
+
+    /**
+     * Called at the end of each group helper with the constants that the helper has just checked.
+     */
+    private void registrarOpcoesConferidas(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum... opcoes) {
+        Collections.addAll(opcoesConferidas, opcoes);
+    }
+
+    /**
+     * Fails when the result enum has a constant that no group helper recorded, which happens when
+     * an option or a whole exam is added without its checks, or when a helper is no longer called.
+     */
+    private void verificarTodasOpcoesConferidas() {
+
+        // name() is used because it tells the exam apart, which a display text such as "Normal"
+        // would not do.
+        List<String> naoConferidas = new ArrayList<String>();
+        for (FichaComplementarZikaMicrocefaliaResultadoExameDbEnum opcao
+            : FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.values()) {
+            if (!opcoesConferidas.contains(opcao)) {
+                naoConferidas.add(opcao.name());
+            }
+        }
+
+        if (!naoConferidas.isEmpty()) {
+            throw new AssertionError(
+                "Opções de resultado de exame sem verificação nos grupos: " + naoConferidas);
+        }
+
     }
 
     private void verificarGrupoRessonanciaMagnetica() {
@@ -95,6 +146,12 @@
             .se(RADIO_RESULTADO_RESSONANCIA_MAGNETICA(RESSONANCIA_INDETERMINADO))
             .aguardarVisibilidade();
 
+        registrarOpcoesConferidas(
+            RESSONANCIA_NORMAL,
+            RESSONANCIA_SUGESTIVO_INFECCAO_CONGENITA,
+            RESSONANCIA_OUTRAS_ALTERACOES,
+            RESSONANCIA_INDETERMINADO);
+
     }
 
     private void verificarGrupoTomografiaComputadorizada() {
@@ -138,6 +195,12 @@
             .se(RADIO_RESULTADO_TOMOGRAFIA_COMPUTADORIZADA(TOMOGRAFIA_INDETERMINADO))
             .aguardarVisibilidade();
 
+        registrarOpcoesConferidas(
+            TOMOGRAFIA_NORMAL,
+            TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA,
+            TOMOGRAFIA_OUTRAS_ALTERACOES,
+            TOMOGRAFIA_INDETERMINADO);
+
     }
 
     private void verificarGrupoUSTransfontanela() {
@@ -180,6 +243,12 @@
             .se(RADIO_RESULTADO_US_TRANSFONTANELA(TRANSFONTANELA_INDETERMINADO))
             .aguardarVisibilidade();
 
+        registrarOpcoesConferidas(
+            TRANSFONTANELA_NORMAL,
+            TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA,
+            TRANSFONTANELA_OUTRAS_ALTERACOES,
+            TRANSFONTANELA_INDETERMINADO);
+
     }
 
     private void verificarGrupoTesteDaOrelhinha() {
@@ -208,6 +277,10 @@
             .se(RADIO_RESULTADO_TESTE_ORELHINHA(ORELHINHA_FALHOU))
             .aguardarVisibilidade();
 
+        registrarOpcoesConferidas(
+            ORELHINHA_PASSOU,
+            ORELHINHA_FALHOU);
+
     }
 
     private void verificarGrupoFundoDeOlho() {
@@ -234,6 +307,10 @@
         Verificar
             .se(RADIO_RESULTADO_FUNDO_DE_OLHO(FUNDO_OLHO_ALTERADO))
             .aguardarVisibilidade();
+
+        registrarOpcoesConferidas(
+            FUNDO_OLHO_NORMAL,
+            FUNDO_OLHO_ALTERADO);
 
     }
 
@@ -253,7 +330,7 @@
             .possuiExatamenteTexto("Data de realização");
 
         // Label text and radio are checked as a pair per option; a new option needs both a label
-        // check and a radio check here.
+        // check and a radio check here, and its constant recorded at the end of the helper.
         Verificar
             .se(LABEL_TIPO_RESULTADO_TESTE_OLHINHO(PRESENTE_BILATERAL))
             .possuiExatamenteTexto("Presente bilateral");
@@ -268,5 +345,9 @@
             .se(RADIO_RESULTADO_TESTE_OLHINHO(DUVIDOSO_OU_AUSENTE))
             .aguardarVisibilidade();
 
+        registrarOpcoesConferidas(
+            PRESENTE_BILATERAL,
+            DUVIDOSO_OU_AUSENTE);
+
     }
 }
